The route filter screen asks the view model to rebuild the whole route list every time a single filter is toggled. Someone who adjusts several filters in a row causes one full rebuild per tap, while still on the filter screen where nobody sees the result. The clear action rebuilds right after recreating the filters, even when that was the only change. The route list should be rebuilt once, when the user leaves the filter screen, and only if a filter changed or the filters were cleared. The list the user returns to must still reflect every change.

Today the adapter's `onFilterEnabledStateChangeListener` is set to a lambda that calls `viewModel.setRouteList()` directly. Every change a holder reports therefore recomputes the activity-scoped route list on the spot. The clear branch of `onOptionsItemSelected` calls `createRouteFilters()` and then `setRouteList()`, and then the method falls through to `getActivity().onBackPressed()`. The filter objects are the view model's own list, so the holders edit the real state. What the view model recomputes is only the derived route list, and the only place it is shown is the screen below this one.

The cost comes from where the rebuild happens. This fragment changes inputs, but it fires the output rebuild eagerly. `setRouteList()` rebuilds the whole route list. Nothing on the filter screen uses that list, so every rebuild before the last one is wasted work, done on the main thread in the middle of a tap.

I want to separate noticing a change from applying it. A boolean field, `routeListStale`, records that the route list no longer matches the filters. The listener only sets it, through a small `markRouteListStale()` helper, so the intent reads clearly at the call site. `applyPendingFilterChanges()` checks the flag and returns early if it is false. Otherwise it clears the flag and calls `viewModel.setRouteList()` once. Keeping the check-and-reset in one method means both exit paths share the same rule: no rebuild without a change, and never two rebuilds for one batch.

The next question is when to apply. The screen can be left in two ways. One goes through the menu: the clear item or the Up button, both of which end in `onBackPressed()` inside `onOptionsItemSelected`. The other is system back or any other navigation that never touches the menu. For the menu path I call `applyPendingFilterChanges()` just before `onBackPressed()`. The route list is then current before the back navigation starts, whatever order the fragment manager uses to bring up the screen below. For every other exit I override `onPause()` and apply there. Pause is the earliest lifecycle callback that every form of leaving goes through, and it comes before the view is destroyed. I considered `onDestroyView()`. When the back stack is popped, the screen below may already be building its view by then, and it also runs later during configuration changes, so pause is the safer point. The screen below probably observes or queries the view model after it resumes, so a rebuild in our pause should be in place when it reads. That still needs to be checked against how that screen reads routes.

Pausing also happens when the app goes to the background with the filter screen open. Applying then is harmless: the flag resets, and further toggles after the user returns mark it again. I do not need to save the flag in the instance state. `onPause()` always runs before `onSaveInstanceState`, and by then the flag is false. If the same fragment instance comes back from the back stack and gets a new view from `onCreateView`, the flag is already false from the last pause, so stale state does not leak across visits.

The clear branch now calls `createRouteFilters()` and then `markRouteListStale()` instead of rebuilding directly. The explicit apply that follows performs the rebuild exactly once. So a user who toggles a filter and then clears still triggers a single rebuild, not two. The Up button with no toggles leaves the flag false, and the shared apply returns without doing anything. That was already true today, so it does not change.

Two examples with concrete counts. Say the user ticks three filters and presses Up. Today that is three calls to `setRouteList()`, one per tap, and none when leaving. With the new lines the three taps only set the flag, and the single apply before `onBackPressed()` makes one call. Now say the user toggles one filter and then chooses clear. Today that is two calls, one from the toggle and one in the clear branch. Now it is one, made after `createRouteFilters()`, so it uses the recreated filters. In both cases the rebuild runs after the last change, so the screen below sees the same final route list as before.

One limit I accept: toggling a filter on and then off again still counts as a change and leads to one rebuild. To avoid it I would have to read each filter's enabled state. `Filter` probably exposes that state, but I do not want to rely on its exact API here, and the listener may also fire from holders that are not simple checkboxes, where counting toggles would be wrong. One extra rebuild in that case costs far less than one per tap.

One comment has to change to stay true. The class header says each filter change asks the view model to rebuild, and it should now describe the deferred rebuild on pause or menu exit. The comment above the listener assignment is about timing relative to `setAdapter` and remains correct, so only its lambda changes.

A test should pin down the call counts on the view model. Several toggles followed by Up, and separately followed by pausing the fragment, should each cause exactly one `setRouteList()`. A pause with no toggles should cause none. Clear after a toggle should cause one, after `createRouteFilters()`. Toggling after a pause and pausing again should cause a second call.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the route filters held by the activity-scoped RoutesViewModel. After every
- * filter change it asks the view model to rebuild its route list. The filter objects come straight
+ * Screen that lists the route filters held by the activity-scoped RoutesViewModel. Filter changes
+ * only mark the route list as outdated; the view model rebuilds it once, when the screen is paused
+ * or left through its menu, and only if something changed. The filter objects come straight
  * from the view model, so the holders edit the view model's own list. Its menu offers a clear
  * action that recreates the filters before leaving the screen.
  */
@@ -31,6 +32,8 @@
 
     private RecyclerView filtersList;
     private RoutesViewModel viewModel;
+    // True while a filter has changed since the view model's route list was last rebuilt.
+    private boolean routeListStale;
 
     @Nullable
     @Override
@@ -51,6 +54,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the screen passes through here, so pending filter changes are
+        // applied once, however many filters changed while the screen was shown.
+        applyPendingFilterChanges();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is cleared first so that only this screen's items are shown.
         menu.clear();
@@ -62,8 +73,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_clear) {
             viewModel.createRouteFilters();
-            viewModel.setRouteList();
+            markRouteListStale();
         }
+
+        // Pending changes are applied before navigating back so that the screen below never
+        // reads a route list built from outdated filters.
+        applyPendingFilterChanges();
 
         // Any selected item, including clear and the Up button, ends in a back navigation.
         if (getActivity() != null) {
@@ -83,8 +98,21 @@
         RouteFilterAdapter adapter = new RouteFilterAdapter(filters);
         // Set before setAdapter so that checkbox holders, which copy the listener when they are
         // created, receive this one.
-        adapter.onFilterEnabledStateChangeListener = filter -> viewModel.setRouteList();
+        adapter.onFilterEnabledStateChangeListener = filter -> markRouteListStale();
 
         filtersList.setAdapter(adapter);
     }
+
+    private void markRouteListStale() {
+        routeListStale = true;
+    }
+
+    // Rebuilds the view model's route list only if a filter changed since the last rebuild.
+    private void applyPendingFilterChanges() {
+        if (!routeListStale) {
+            return;
+        }
+        routeListStale = false;
+        viewModel.setRouteList();
+    }
 }
